In the user footer list, the label at the start of each day is always a bare date such as 2024.05.10, even when that day is today or yesterday. Most people open the list to look at recent entries, and they have to work out for themselves which dates those are. The label should say today or yesterday, in the device language, for those two days and stay a date for every older day. Each day should still be labelled once, including when it continues onto the next loaded page, and the names should stay consistent while more pages load.

Each entry arrives with a full timestamp in footDate. onUserFooter reduces it to a day in the form yyyy.MM.dd, compares that with currentDate, and sets isShowDate when the day changes. The reduced string does two jobs: it is the value that decides where a day starts, and it is probably also the text the row shows, since nothing else is prepared for display here. That is why the label can only ever be a date.

The main trap is mixing those two jobs. If I turned footDate into a word before the comparison, or stored the word in currentDate, the boundary check would break at a page edge. Suppose one page ends on 2024-05-09 and that day is yesterday. The next page starts with another entry from that day, reduced to 2024.05.09. Compared with a stored "Yesterday" it would differ, and the label would appear a second time. So currentDate has to keep the plain day, and the name goes into footDate only after currentDate has taken its value.

For the text itself I want the two names in the device language without hard-coding them. The platform's DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives exactly that for the same day and the day before. It would also give phrases such as a number of days ago for older days, but those are harder to place than a date, so I ask it only about today and yesterday and let every other day fall back to the date it has now.

I prepare the two names as a small map keyed by the day string, rather than calling the formatter for every row. The lookup then works on the value the loop already has in currentDate, and no timestamp needs to be parsed back into milliseconds. The key has to be written in the same form that footDate is reduced to, so the yyyy.MM.dd pattern becomes a constant used by both the conversion and the map. If the two ever drifted apart, no key would match and every label would silently go back to a date.

When to build the map matters more than it first appears. Building it on each response would be simple, but a list left open past midnight would then mix two ideas of today: the first page would call May 10 "Today", while a page loaded after midnight would find May 9 no longer yesterday and show a date. onRefresh already resets page and currentDate, so it is the point where a new list begins. Building the names there means that all pages of one list count from the same day, and the next refresh moves them on. Until the first refresh the map is empty, which only means plain dates.

Take a refresh at nine in the morning on 2024-05-10 with four entries: 2024-05-10 08:12:00, 2024-05-10 07:40:00, 2024-05-09 21:05:00 and 2024-05-07 10:00:00. Under the present code the first, third and fourth have isShowDate true, and their footDate values are 2024.05.10, 2024.05.09 and 2024.05.07. With the names in place the same three rows are marked, and on an English device footDate becomes "Today", "Yesterday" and 2024.05.07. The second row still has isShowDate false and keeps 2024.05.10.

After those four entries currentDate is 2024.05.07 in both cases. A following page that opens with 2024-05-07 09:00:00 therefore starts without a label, just as it does now.

Yesterday is found by stepping a Calendar back one day instead of subtracting 24 hours. On a day when clocks change, subtracting a fixed span just after midnight can land two dates back, or stay on the same date late in the evening. Today and yesterday come from the device clock and time zone, while the entry's day comes from the text of its timestamp. A device set to a distant zone may therefore name a day differently from the server, which I accept because the reader's own today is the device's.

One thing still has to be checked: that the row layout prints footDate as it stands and does not parse it again, because for two days it is no longer a date. Rows that show no label keep the plain day, which limits how far the new text spreads. The hosting activity simply constructs the fragment without arguments, so it needs no change.

A test should pin down the four-entry case above, a day that continues across two pages when that day is yesterday, and a second page that arrives after midnight without a refresh in between. It should also confirm that an entry from two days ago keeps its date, and that a refresh after midnight renames the days.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of user entries loaded through UserFooterPresenter, with pull-to-refresh,
- * load-more and a date label at the start of each day. initData triggers a refresh. onRefresh
- * resets page and currentDate, and onLoadMore advances page; both ask the presenter for that page.
+ * load-more and a label at the start of each day, which names today and yesterday and is a date
+ * for any other day. initData triggers a refresh. onRefresh resets page and currentDate and
+ * rebuilds recentDayLabels, and onLoadMore advances page; both ask the presenter for that page.
  * The presenter answers in onUserFooter, which ends the refresh state, marks day boundaries and
  * replaces or appends the adapter data. page and currentDate are shared across these callbacks, so
  * one day's label is not repeated across page boundaries.
  */
 package com.star.xsb.ui.footer.user
 
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,9 @@
 import com.star.xsb.route.GlobalRouteUtils
 import com.star.xsb.utils.TimeUtils
 import kotlinx.android.synthetic.main.fragment_footer.*
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class UserFooterFragment: MVPLiteFragment<UserFooterViewCallback, UserFooterPresenter>(), UserFooterViewCallback, OnRefreshListener, OnLoadMoreListener{
 
@@ -30,6 +35,15 @@
     var page = 1
     var currentDate = ""
     var adapter: UserFooterAdapter = UserFooterAdapter()
+
+    // Names for today and yesterday, keyed by the day in DAY_PATTERN. They are rebuilt only in
+    // onRefresh, so all pages of one list count from the same day, even past midnight.
+    private var recentDayLabels: Map<String, String> = emptyMap()
+
+    companion object {
+        // The day form that footDate is reduced to, and the key form of recentDayLabels.
+        private const val DAY_PATTERN = "yyyy.MM.dd"
+    }
 
     override fun contentView(): Int = R.layout.fragment_footer
     override fun presenter(): UserFooterPresenter = UserFooterPresenter(this)
@@ -82,12 +96,15 @@
             // The timestamp is reduced to its day, so that entries from the same day compare equal
             // below.
             it.footDate =
-                TimeUtils.dateFormatConvert("yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd", it.footDate)
+                TimeUtils.dateFormatConvert("yyyy-MM-dd HH:mm:ss", DAY_PATTERN, it.footDate)
             // currentDate is reset only in onRefresh. If a new page starts on the same day that
             // the previous page ended, its first row gets no repeated date.
             if(it.footDate != currentDate) {
                 it.isShowDate = true
                 currentDate = it.footDate
+                // currentDate keeps the plain day for the comparison above. Only the text of the
+                // labelled row turns into a name, and only for today and yesterday.
+                it.footDate = recentDayLabels[currentDate] ?: currentDate
             } else {
                 it.isShowDate = false
             }
@@ -103,9 +120,30 @@
         }
     }
 
+    /**
+     * Names today and yesterday in the device language, keyed by their day in DAY_PATTERN. Any
+     * other day has no entry and keeps its date as the label.
+     */
+    private fun buildRecentDayLabels(): Map<String, String> {
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        val today = Calendar.getInstance()
+        // The step back is one calendar day, not 24 hours, so a clock change cannot skip a day.
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+        return listOf(today, yesterday).associate { day ->
+            val label = DateUtils.getRelativeTimeSpanString(
+                day.timeInMillis,
+                today.timeInMillis,
+                DateUtils.DAY_IN_MILLIS
+            )
+            dayFormat.format(day.time) to label.toString()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
         currentDate = ""
+        recentDayLabels = buildRecentDayLabels()
         presenter?.requestUserFooter(page)
     }
 
